The change-model XBill cache can lock a page id out of caching. If the entry under a page id holds anything other than a DynamicObject, including null, getXBillDo reports it as absent. putXBillDo still refuses to store a new object, because an entry exists. A caller that sees "absent" and puts a fresh object gets nothing cached until the region drops the entry on its own. A put with a null object causes the same lock-out.

The cache should be self-consistent. What the get treats as absent, the put should be able to fill. A null object should never be stored. A valid DynamicObject entry should still never be overwritten.

The helper keeps one cached value per page id in a simple cache region named after the source bill entity. The rule in putXBillDo is "never overwrite": it stores only when `simpleCache.contains(pageid)` is false, and the comment tells callers to remove the old entry first. getXBillDo is stricter about what counts as present. It checks `contains`, fetches the value, and returns it only if it is an `instanceof DynamicObject`. Otherwise it logs "xbill is not DynamicObject !" and returns null, just as it does for a missing entry.

These two notions of presence disagree, and that causes the bug. An entry that is not a DynamicObject is absent for the get but present for the put. Take a region where the key "text-page" holds a plain string. Today, getXBillDo("text-page", bill) returns null. The caller reasonably treats that as a cache miss, builds the bill object x, and calls putXBillDo("text-page", x, bill). The put sees `contains` true and returns without doing anything. The next getXBillDo again returns null. The page id stays useless until the region evicts the entry on its own terms, through the count or time limits handed to CacheUtils.getSimpleCache.

The helper can also create such an entry itself. putXBillDo does not look at xBillDo. A call like putXBillDo("p", null, bill) on a fresh page id probably stores null under "p", if the cache accepts null values. getXBillDo then takes the non-DynamicObject branch and returns null, and a later putXBillDo("p", x, bill) is ignored because "p" is already contained. A single null put blocks the page id in the same way.

I want the put and the get to agree on one meaning of presence: a DynamicObject is stored under the page id. I add a small private predicate, hasXBillDo. It returns true only when the region contains the page id and the value there is a DynamicObject. putXBillDo uses it in place of the bare `contains` test. When a DynamicObject is already cached, nothing changes: the put is still ignored. That keeps the behaviour the callers rely on, that a second put for the same page id keeps the first object. When something else sits under the key, the put removes that entry first and then stores the new object. I remove before putting because I do not want to rely on how ISimpleCache.put treats an existing key. An explicit remove followed by a put on an absent key is the path the helper already asks callers to use.

Next, the put ignores a null xBillDo, alongside the existing blank page id and null cache guards. Storing null can never produce a readable entry, so the only effect it can have is the lock-out described above. Callers that pass null today get a no-op instead of a stored null. That is a change they could notice, but the only visible result of the old behaviour was that later puts failed silently.

getXBillDo also drops an unreadable entry when it finds one, right before it returns null in the non-DynamicObject branch. Strictly, the put fix alone would unblock the page id. Evicting on read has two benefits. It stops junk from taking one of the limited slots in the region. It also makes removeCacheXBillDo and the size logging reflect real content. The return value is unchanged: null, with the same log line, so the test expectation that "text-page" reads as null still holds.

I considered an alternative: let the put always overwrite. The documented contract and the existing expectation that a second put is ignored rule that out. It would change which object wins for every normal caller. I also considered checking only in the get. That leaves a window where the get has not run yet and the put still refuses. Putting the check in both places closes that window without touching the normal path.

Some things deliberately stay as they are. The region key construction and its limits do not change. getSimpleCache is still called before the blank page id check in every method, so a put with page id " " still touches the region exactly as before, and still stores nothing. removeCacheXBillDo needs no change, because removing whatever sits under the key is already the right thing. The class header comment and the comment inside the put need updating: the comment would otherwise claim that no entry is ever overwritten. It now has to say that only a DynamicObject entry is protected and that a null object is not stored.

A few edge cases. An entry that holds null under a contained key fails hasXBillDo, so a put replaces it and a get evicts it. With the new lines, the "text-page" example goes like this: the get returns null and removes the string, and the later put stores x. Even if the put happened first, it would remove the string and store x, and the following get returns x. For "p" with a null put, nothing is stored, and a later putXBillDo("p", x, bill) stores x. A valid entry under "page-1" followed by a second put of another object still leaves the first one in place.

Tests should pin these cases down. First, put a raw non-DynamicObject value into the region through CacheUtils, then call putXBillDo for that page id, and check that getXBillDo returns the new object. Second, call putXBillDo with null followed by a real object, and check that the real object comes back. Third, keep the existing assertion that a second put for a page id holding a DynamicObject is ignored. Finally, check that reading a non-DynamicObject entry still yields null and that the region's size drops afterwards.

@@ -3,7 +3,9 @@
  * entity name. Each of the three methods builds the same region key, the class name plus '_' plus
  * the entity name, with the same limits. A put, get and remove for the same page id and entity
  * name therefore reach the same entry. A blank page id or a null cache turns each call into a
- * no-op, and the get returns null.
+ * no-op, and the get returns null. A put of a null object is a no-op as well, so a null is never
+ * stored. An entry under a page id that does not hold a DynamicObject counts as absent for both
+ * the get and the put: the get drops it and returns null, and the put replaces it.
  */
 package kd.scmc.plat.business.helper.changemodel;
 
@@ -25,18 +27,27 @@
 	private static final long Clear_Time = 10 * 60 * 1000;
 	private static final int Count_Max = 50;
 
+	/**
+	 * Stores xBillDo under the page id unless a DynamicObject is already cached there. A null
+	 * xBillDo is ignored; an entry that is not a DynamicObject is replaced.
+	 */
 	public static void putXBillDo(String pageid, DynamicObject xBillDo, String srcBillEntiy) {
 
 		ISimpleCache simpleCache = CacheUtils.getSimpleCache(
 				XBillDoHelper.class.getName() + '_' + srcBillEntiy, Count_Max, Clear_Time);
 		logger.info("BizChangePerformance----CacheUtils.getSimpleCacheRegionKey: "
 				+ XBillDoHelper.class.getName() + '_'	+ srcBillEntiy);
-		if (StringUtils.isBlank(pageid) || (simpleCache == null)) {
+		if (StringUtils.isBlank(pageid) || (simpleCache == null) || (xBillDo == null)) {
 			return;
 		} else {
-			// An existing entry is never overwritten, so a caller must remove the old entry for
-			// this page id before a new object can be stored under it.
-			if (!simpleCache.contains(pageid)) {
+			// An existing DynamicObject entry is never overwritten, so a caller must remove the old
+			// entry for this page id before a new object can be stored under it. An entry holding
+			// anything else can never be read back, so it is dropped here and the new object stored.
+			if (!hasXBillDo(simpleCache, pageid)) {
+				if (simpleCache.contains(pageid)) {
+					simpleCache.remove(pageid);
+					logger.info("BizChangePerformance----PutParamResultXbill: replace entry that is not DynamicObject !");
+				}
 				simpleCache.put(pageid, xBillDo);
 				logger.info("BizChangePerformance----PutParamResultXbill: Success !");
 				logger.info("BizChangePerformance----simpleCache.size: "+ simpleCache.size());
@@ -46,6 +57,10 @@
 		}
 	}
 
+	/**
+	 * Returns the DynamicObject cached under the page id, or null. An entry that is not a
+	 * DynamicObject is removed so that a later put can fill the page id again.
+	 */
 	public static DynamicObject getXBillDo(String pageid, String srcBillEntiy) {
 
 		ISimpleCache simpleCache = CacheUtils.getSimpleCache(
@@ -56,14 +71,15 @@
 		} else {
 			if (simpleCache.contains(pageid)) {
 				Object xbill = simpleCache.get(pageid);
-				// A cached value that is not a DynamicObject is logged and reported as absent
-				// (null), the same as a missing entry.
+				// A cached value that is not a DynamicObject is logged, removed and reported as
+				// absent (null), the same as a missing entry.
 				if(xbill instanceof DynamicObject) {
 					logger.info("BizChangePerformance----GetParamResultXbill: Success !");
 					logger.info("BizChangePerformance----GetParamResultXbillClass: " + xbill.getClass());
 					return (DynamicObject) xbill;
 				}else {
 					logger.info("BizChangePerformance----GetParamResultXbill: xbill is not DynamicObject !");
+					simpleCache.remove(pageid);
 					return null;
 				}
 			} else {
@@ -72,6 +88,14 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the region holds a DynamicObject under the page id, the only kind of entry
+	 * that getXBillDo can hand back.
+	 */
+	private static boolean hasXBillDo(ISimpleCache simpleCache, String pageid) {
+		return simpleCache.contains(pageid) && (simpleCache.get(pageid) instanceof DynamicObject);
+	}
+
 	public static void removeCacheXBillDo(String pageid, String srcBillEntiy) {
 		
 		ISimpleCache simpleCache = CacheUtils.getSimpleCache(
